A task's progress record holds the bytes done and the total length, but every screen that shows a progress bar or a "done" state has to work out the share itself. That must also cover an unknown total, which is zero before connecting, without dividing by zero. The record should report a whole-number percentage, a clear "unknown" value, and whether the download has reached its full length.

`TaskInfo` is the per-task record the listener keeps in its `InfoStore`. It has `totalLength` as a plain long, `bytesDone` as an `AtomicLong` so progress can be added and read across threads, and three nullable Boolean flags. `restoreFrom` fills size and progress from a `BreakpointInfo`. Nothing in the class turns those two numbers into something a UI can show. Every caller that draws a bar must divide `bytesDone.get()` by `totalLength`. It must also remember that `totalLength` stays 0 until something sets it, since a new `TaskInfo` from `createInfo` carries only its id. Dividing by it then throws in integer math or gives NaN or infinity in floating point. That rule belongs in the record, not in each caller.

I will add two read-only helpers to `TaskInfo`. The first is a percentage from 0 to 100, rounded down. The second is a completion check. They sit right after `restoreFrom`, next to the code that fills the same fields. Beside the fields I will add a public constant, -1, for the unknown case, so callers compare against a name rather than a magic number. I considered two other homes. One is the `Callback.progress` signature, which already passes `currentOffset` and `totalLength`. Adding a method to `Callback` would break every existing implementor, and it would still leave the record without a summary. A float fraction would push rounding and the unknown case back onto callers, so a whole int with a named sentinel is simpler to bind to a progress view. Nothing existing changes: fields, `restoreFrom`, `createInfo` and the `InfoStore` casts stay as they are.

The edge cases come from the values the fields can hold. A `totalLength` of zero or less means unknown and yields -1 instead of a division. `bytesDone` is clamped at zero so a stray negative can never give a negative percent. When `bytesDone` meets or passes the total, the result is exactly 100. That keeps the result in range even if the breakpoint offset runs past a stale total. Each helper reads `totalLength` once into a local, so the check and the division use the same value. `totalLength` is not volatile, so a reader on another thread may briefly see an old total. For a display value that is acceptable, and I am leaving the field's declaration alone. The completion check is true only when the total is known and reached, so an unknown total never reads as done.

Here are examples under the new lines. After `restoreFrom` with a total of 8192 and an offset of 4096, the percent is 50 and the record is not complete. With a total of 1000 and 3 bytes done, the percent is 0 because it rounds down. On a fresh `TaskInfo(7)`, the total is still 0, so the percent is -1 and complete is false. Today each of these needs hand-written arithmetic, and the fresh-record case is exactly where a naive division fails.

A unit test should build `TaskInfo` directly and set `totalLength` and `bytesDone`. It should check -1 for totals of 0 and below, 0, 50 and 100 at the boundaries, 100 when done exceeds the total, and false from the completion check when the total is unknown.

@@ -43,6 +43,11 @@
         public Boolean ready;
         public volatile Boolean active;
 
+        /**
+         * Returned by getPercent while the total length is not known yet.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
         public TaskInfo(int taskId) {
             this.taskId = taskId;
         }
@@ -61,6 +66,26 @@
             // gives false and 4096 gives true.
             if (resumable == null) resumable = bytesDone.get() > 0;
             if (active == null) active = true;
+        }
+
+        /**
+         * Share of the task done, from 0 to 100, rounded down. Returns UNKNOWN_PERCENT while
+         * totalLength is not known (zero or less), for example before the first connection.
+         */
+        public int getPercent() {
+            final long total = totalLength;
+            if (total <= 0) return UNKNOWN_PERCENT;
+            final long done = Math.max(0L, bytesDone.get());
+            if (done >= total) return 100;
+            return (int) (done * 100 / total);
+        }
+
+        /**
+         * True once the done bytes reach a known total length; false while the total is unknown.
+         */
+        public boolean isComplete() {
+            final long total = totalLength;
+            return total > 0 && bytesDone.get() >= total;
         }
     }
 
